When the points table fails to load because of a network error, a false status, a malformed body or an empty list, the screen shows the no-data image and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the no-data image to fetch the table again.

Repeated taps must not start overlapping requests. A reply that arrives after the user has left the screen must not touch views that no longer belong to it. Successful loads should look exactly as they do now.

Today getPointsTable runs exactly once, from onCreateView. It builds a GET to the "points" endpoint and hands the reply to a StringRequestListener. Every unhappy path ends with img_no_data set to VISIBLE. Those paths are a false "status", an empty "data" array, a JSONException, and onError. Nothing after that ever calls getPointsTable again. A brief connectivity drop therefore leaves the screen empty until the fragment is recreated. The comment above the data list says a new list is made per call so earlier rows are not carried over, which suggests the method was written to be callable more than once. Nothing calls it a second time, though.

The natural trigger for a retry is the no-data image itself. It is already bound in onCreateView, and it is only visible when there is nothing to show. I don't want to add a new button or a pull-to-refresh container, because either would need layout changes beyond this class. Tapping the image just calls getPointsTable again.

Retries bring two problems that a single call never had. First, a user can tap twice quickly, or tap while a request is still out, and two replies would race to set the adapter and the image. Second, the network callback outlives the view. The callback reads img_no_data and upcoming_recycler_view, and it builds the adapter with getActivity(). If the user backs out before the reply lands, today's code writes to views that are no longer on screen. It can also hand the adapter a null activity once the fragment is detached. With one request per fragment this was a quiet edge case. With a retry button that invites more requests, it is worth closing.

For overlap I keep a plain boolean, loading, on the fragment. getPointsTable returns early if it is set, and otherwise sets it before building the request. Every path that finishes the attempt clears it. Everything runs on the main thread: onCreateView, the click listener and the Fast Android Networking callbacks are all delivered there. So a plain field is enough and no synchronisation is needed.

To keep the finishing logic from being repeated four times, I pull it into two small private methods. showNoData clears loading and makes img_no_data visible. showTable clears loading, hides img_no_data, and does exactly what the success branch does today: build Adapter_PointsTable with the rows and getActivity(), install a vertical, non-reversed LinearLayoutManager, and set the adapter. The four failure sites call showNoData, and the non-empty branch calls showTable. The existing comments at those sites stay true as written, because each site still shows the no-data image for the same reason.

getPointsTable also has to hide img_no_data at the start of each attempt. Otherwise the image from the failed attempt would stay up while the retry runs, and then stay up beside a populated list if the retry succeeds. showTable hides it again as well, so the success path does not depend on the ordering at the top of the method. On the very first call the image is already GONE from onCreateView, so hiding it again changes nothing.

For replies that arrive after the view is gone, I tag the request with the fragment via setTag(this). A new onDestroyView calls AndroidNetworking.cancel(this) and resets loading. Fast Android Networking delivers a cancelled request to onError, as far as I know, so cancelling alone is not enough. Both callbacks therefore check getView() first and return when it is null. The fragment's view reference is cleared once onDestroyView has run, and the callback is posted later on the main thread, so by then getView() should read null.

onError still logs the error before that check, so a cancellation shows up in the debug log, which is harmless and probably useful. onResponse returns without touching loading in that case, because onDestroyView has already reset it. If the fragment sits on a back stack and its view is recreated, onCreateView starts a fresh request. By then the old one has probably long since been cancelled and delivered.

I considered checking isAdded() instead of getView(). It is the wrong test here, because a fragment on the back stack can be added while its view is destroyed. I also considered leaving the request running and ignoring it. Cancelling saves the request and the parsing work, and the tag makes it a single call.

Example one: a network error on first load. The request goes to "U/points/K?series_id=3". Today onError logs, img_no_data becomes visible, and that is the end. With the change, onError logs, getView() is non-null, and showNoData shows the image with loading cleared. A tap calls getPointsTable, which sees loading false, sets it true, hides the image and sends the same URL again. If the reply is {"status":true,"data":[{...},{...}]}, the loop collects two objects and showTable installs the adapter. The list shows two rows top to bottom and the image stays hidden.

Example two: the user leaves while the request is out. Today the eventual onResponse parses the body, builds Adapter_PointsTable with whatever getActivity() returns, and sets it on a recycler view that is no longer displayed. With the change, onDestroyView cancels the tagged request and resets loading. The cancellation reaches onError, which logs it and returns on the null view. A reply that slipped through before the cancel reaches onResponse, which returns before parsing.

Nothing else about the request changes. It keeps the same URL shape, the same preference keys and defaults, the same IMMEDIATE priority and the same parsing rules. A non-object element still throws and lands in the catch. The mapping of rows to array order is also unchanged. PagerAdapter_SeriesList constructs the fragment with no arguments to its constructor, and that still works because the constructor is untouched. I also update the header comment so it mentions that tapping the image retries, and that a running request is cancelled with the view.

A test should pin down four things. After a failed load, a click on img_no_data issues a second request and a successful reply leaves img_no_data GONE with an adapter set. Two clicks while a request is pending produce only one request. A false status, an empty array and a malformed body each leave the image visible and allow another tap. Destroying the view while a request is pending leaves the views untouched and resets loading, so a recreated view can load again.

@@ -3,7 +3,8 @@
  * onCreateView starts a banner ad, binds the list and the no-data image, and then calls
  * getPointsTable. That method fetches the "points" endpoint and turns each element of the "data"
  * array into a row through Adapter_PointsTable. If no rows can be shown for any reason,
- * img_no_data becomes visible instead.
+ * img_no_data becomes visible instead; tapping it fetches the table again. Only one request runs
+ * at a time, and a request still running when the view is destroyed is cancelled.
  */
 package com.example.cric.fragments;
 
@@ -50,6 +51,11 @@
      * Filled from the arguments in onCreate and sent as the series_id query parameter.
      */
     String series_id = "";
+    /**
+     * True while a points request is in flight, so another tap on img_no_data does not start a
+     * second one. Cleared when the attempt ends or the view is destroyed.
+     */
+    boolean loading = false;
 
     private static final String TAG = "PointsTable Fragment";
 
@@ -76,6 +82,13 @@
         img_no_data = view.findViewById(R.id.img_no_data);
         // Hidden until a response arrives with no rows to show.
         img_no_data.setVisibility(View.GONE);
+        // The no-data image doubles as a retry button: tapping it asks for the table again.
+        img_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPointsTable();
+            }
+        });
 
         // Called after the recycler view and no-data image are bound, because the callbacks use
         // both.
@@ -83,7 +96,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still in flight is dropped so its reply does not touch the old views.
+        AndroidNetworking.cancel(this);
+        loading = false;
+        super.onDestroyView();
+    }
+
     private void getPointsTable() {
+        // Only one request at a time; a tap while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the image of an earlier failed attempt while this one runs.
+        img_no_data.setVisibility(View.GONE);
+
         // A new list is made per call and captured by the listener, so rows from an earlier call
         // are not carried over.
         ArrayList<JSONObject> data = new ArrayList<>();
@@ -92,10 +121,17 @@
         // Missing preferences fall back to empty strings.
         AndroidNetworking.get(prefs.getString("url", "") + "points" + "/" + prefs.getString("key", "") + "?series_id=" + series_id)
                 .setPriority(Priority.IMMEDIATE)
+                // Tagged with this fragment so onDestroyView can cancel it.
+                .setTag(this)
                 .build()
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        // The user may have left before the reply arrived; the views are gone
+                        // and onDestroyView has already reset loading.
+                        if (getView() == null) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean("status")) {
@@ -108,25 +144,20 @@
                                 // An empty array shows img_no_data, as do a false "status", parse
                                 // errors and network errors.
                                 if (data.size() <= 0) {
-                                    img_no_data.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 } else {
-                                    Adapter_PointsTable adapter = new Adapter_PointsTable(data, getActivity());
-                                    // A vertical layout that is not reversed, so rows appear top
-                                    // to bottom in array order.
-                                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                    upcoming_recycler_view.setLayoutManager(layoutManager);
-                                    upcoming_recycler_view.setAdapter(adapter);
+                                    showTable(data);
                                 }
                             } else {
                                 // A false status shows the no-data image and leaves the list with
                                 // no adapter.
-                                img_no_data.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A missing "status" or "data" key, or a malformed body, ends here
                             // after any rows already collected are dropped.
-                            img_no_data.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
 
@@ -134,9 +165,36 @@
                     public void onError(ANError error) {
                         // handle error
                         Log.d(TAG, "onError: " + error.toString());
+                        // A request cancelled in onDestroyView, or one that fails after the
+                        // view is gone, changes nothing.
+                        if (getView() == null) {
+                            return;
+                        }
                         // A network failure is logged and shows the same no-data image.
-                        img_no_data.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 });
     }
+
+    /**
+     * Ends the current attempt with nothing to show. The image stays tappable, so the user can
+     * try again.
+     */
+    private void showNoData() {
+        loading = false;
+        img_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current attempt by showing the collected rows and hiding the no-data image.
+     */
+    private void showTable(ArrayList<JSONObject> data) {
+        loading = false;
+        img_no_data.setVisibility(View.GONE);
+        Adapter_PointsTable adapter = new Adapter_PointsTable(data, getActivity());
+        // A vertical layout that is not reversed, so rows appear top to bottom in array order.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        upcoming_recycler_view.setLayoutManager(layoutManager);
+        upcoming_recycler_view.setAdapter(adapter);
+    }
 }
